The table model behind the list of available cascaded routes gives no trace of what it does. It silently keeps the first product when a different one arrives, ignores a request to remove a route it does not hold, empties itself before failing on a missing route list, and shows a blank cell for a column key it does not know. When the dialog shows wrong or missing routes, nothing tells us why. Please have these cases, and the ordinary loads, additions, removals and clears, leave useful log messages, without flooding the log or changing what the table shows or tells its listeners.

The model is small, but several of its paths end quietly in a state that a user would call wrong. In setTableData the product is stored only while the field is still null, so a second, different product is dropped without a word. In removeRow an index of -1 skips the whole body. In getValueAt a key that matches none of the branches falls through to the empty string. Each of these may be intended, but from outside they look the same as a bug somewhere else.

The product case matters most because of how long the model lives. CascadedRoutesDialogView creates one instance in a final field and hands it out through getAvailableTableModel, so whatever product arrives first stays for as long as that view does. If the view is ever reused for another product, its rows would be rendered against the old one. I don't want to change that rule here, since the comment above it states it as deliberate, but a warning when it takes effect is cheap and points straight at the cause.

The null route list is the other awkward one. The code clears the list and then calls addAll, so a null argument throws a NullPointerException when the old rows are already gone. The stack trace says where it failed but not that rows were lost. I log before the clear, with the number of rows about to go, and leave the clear, the addAll and the exception exactly as they are. Rejecting null earlier would keep the old rows on screen, which is a change of behaviour and not a diagnostic.

Take a model holding three routes and a call to setTableData with null and the same product as before. Today the list drops to zero and the exception leaves the method, with nothing recorded by the model. With the new lines a warning reads "Route list is null; the load fails and 3 rows are lost", and then the same exception leaves the method with the list equally empty. The listeners are not told in either case, because the throw comes before the loop.

For removal, take a model that holds routes but none equal to the one passed, whose AID is CR-7. indexOf gives -1, and today the method simply returns. With the change it still removes nothing and notifies nobody, but a warning names the route by AID, label and terminating node and gives the number of rows held. Those three values should be enough to spot a row that looks the same to a user but does not compare equal.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the program may well have a logging convention of its own; that still has to be checked, but the logger is a single private constant and would be easy to swap. I build messages by plain concatenation, which matches the simple style of the class.

The levels carry the meaning. Loads, additions, removals that succeed and clears are ordinary traffic, so they go out at FINE, which the default logging configuration does not print. A differing product, a null list, an absent row and an unknown key suggest that caller and model disagree, so those are warnings. A first product of null is only FINE: the method accepts it today, and a caller may probably do that on purpose.

The unknown key needs more care than the others. A table asks for cell values again and again while it paints, so a warning on every call would bury everything else. I therefore remember which keys have been reported and warn once for each, per model instance. For a key such as "Route Lable" the method returns an empty string today, and it will still return an empty string. The difference is that the first such call logs the key and later calls stay silent.

That memory is an instance field, and the class declares a serialVersionUID, so it may be serialised somewhere. I make the set transient and create it on first use rather than in an initialiser. That keeps it out of any serialised form, and an instance that has been read back starts without a set and still works. A static set would avoid the question, but then one dialog's report would hide the same fault in another.

The logging must not introduce failures of its own. addRow passes its argument straight to the list, which accepts null, so the text for a route has to cope with null too; a small helper does that and is shared by addition and removal. The FINE messages sit behind an isLoggable check where they build text, so a quiet configuration pays for a level test and no more. The product itself is not put into any message, because I don't know what its text form costs or contains.

The product comparison is by identity, and only for a non-null argument once a product is held. Passing null later is harmless, as the held product simply stays, so it is not reported. If callers turn out to wrap the same equipment in a fresh object for each load, the warning will appear once per load; it would still be true, since the new object really is ignored.

I place each message where its numbers are right. The load message comes after addAll and before the loop over the listeners, so it is recorded even if a listener throws. The addition message uses data.size() - 1 after the add, which is the same index the listeners receive. The clear message is written before the list is emptied, as afterwards the count would always be zero.

A test should attach a handler to the logger and pin down the warnings: one for a second, different product and none for the same one; one for a null list, followed by the NullPointerException and an empty model; one for an absent route, with no rowRemoved call; and exactly one for two lookups with the same unknown key on a model with rows. It should also check that adding null still works with the level set to FINE, and that rowAdded, rowRemoved and modelChanged arrive as they do now.

@@ -7,7 +7,11 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for cascaded routes table.
@@ -18,6 +22,10 @@
         TableDataModel {
 
     private static final long serialVersionUID = -1384957943871529828L;
+    private static final Logger LOGGER = Logger
+            .getLogger(AvailableCascRoutesTableModel.class.getName());
+    // Unknown column keys already logged; created on first use, never serialised.
+    private transient Set<String> reportedKeys;
     private List<RoutesData> data = new ArrayList<RoutesData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
     private Viking viking;
@@ -50,11 +58,26 @@
         // product even if a different one is passed.
         if (viking == null) {
             viking = product;
+            if (viking == null) {
+                LOGGER.fine("No product supplied; route IDs are shown without a bay ID");
+            }
+        } else if (product != null && product != viking) {
+            LOGGER.warning("A different product was supplied and is ignored; "
+                    + "the table keeps using the first one");
+        }
+        int previousCount = data.size();
+        if (routesData == null) {
+            LOGGER.warning("Route list is null; the load fails and " + previousCount
+                    + " rows are lost");
         }
         // The list is cleared and refilled in place rather than replaced, so references from
         // getData stay valid; a null routesData throws after the clear, leaving the table empty.
         data.clear();
         data.addAll(routesData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + data.size() + " routes in place of " + previousCount
+                    + "; listeners to notify: " + listeners.size());
+        }
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -67,6 +90,10 @@
      */
     public void addRow(RoutesData newRow) {
         data.add(newRow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describeRoute(newRow) + " at row " + (data.size() - 1)
+                    + "; listeners to notify: " + listeners.size());
+        }
         for (TableDataModelListener aList : listeners) {
             // Listeners get the index of the appended row, which is always the last one.
             aList.rowAdded(data.size() - 1);
@@ -84,9 +111,16 @@
         int index = data.indexOf(oldRow);
         if (index != -1) {
             data.remove(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + describeRoute(oldRow) + " from row " + index
+                        + "; listeners to notify: " + listeners.size());
+            }
             for (TableDataModelListener aList : listeners) {
                 aList.rowRemoved(index);
             }
+        } else {
+            LOGGER.warning("Cannot remove " + describeRoute(oldRow)
+                    + "; it is not among the " + data.size() + " rows held");
         }
     }
 
@@ -94,6 +128,10 @@
      * Clear this table model and notifies listeners
      */
     public void clearTable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + data.size() + " routes; listeners to notify: "
+                    + listeners.size());
+        }
         data.clear();
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
@@ -128,9 +166,40 @@
                 return data.get(rowIndex).getDtlLabel();
             } else if (modelKey.equals("Terminating Node")) {
                 return data.get(rowIndex).getTerminalNodeName();
+            } else {
+                reportUnknownKey(modelKey);
             }
         }
         return "";
     }
 
+    /**
+     * Logs a column key this model does not know. Each key is logged only once, because the
+     * table asks for the same cells repeatedly.
+     * 
+     * @param modelKey
+     */
+    private void reportUnknownKey(String modelKey) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (reportedKeys.add(modelKey)) {
+            LOGGER.warning("Unknown column key \"" + modelKey + "\"; its cells stay empty");
+        }
+    }
+
+    /**
+     * Describes a route for log messages; accepts null
+     * 
+     * @param route
+     * @return
+     */
+    private static String describeRoute(RoutesData route) {
+        if (route == null) {
+            return "null route";
+        }
+        return "route " + route.getAid() + " (label " + route.getDtlLabel()
+                + ", terminating node " + route.getTerminalNodeName() + ")";
+    }
+
 }
